The asset photo can only be changed by right-clicking the image and going through the Upload file dialog. Most users expect to drag a picture from their file manager straight onto the image area, and nothing happens when they do. Dropping a JPG or PNG file onto the image should load it exactly as if it had been picked through Upload, so it is the picture saved with the asset. The area should also give a visible hint while a suitable file is dragged over it. Files of other types should be refused, matching what the Upload dialog accepts.

Right now, apart from the stored photo that setAsset shows, the only way to get a picture into assetImage is the context menu that initialize builds. The Upload item opens a FileChooser filtered to "*.jpg" and "*.png" and hands the chosen file to openFile. The "Reset to default" item hands holder.png to openFile. openFile loads the picture from the file's URI, shows it, stores the file's path in imagePath and sets imageChosen. The save handler later reads imagePath, encodes it, and sends it whenever the asset is new or imageChosen is true. Nothing registers any drag handler on the image view, so a file dropped on it is simply ignored.

The wanted feature is drag and drop onto the image. The cleanest route is to send a dropped file through openFile too. Then the existing contract holds unchanged: imagePath points at the dropped file and imageChosen becomes true. When editing, the save handler's check on newAsset or imageChosen then uploads it, just as after Upload. I do not want a second loading path that sets the fields differently, because the save logic depends on exactly those two fields.

I considered putting the handlers on the holder HBox instead, to get a bigger drop target. holder is handed to notificationPane as its content, so it is probably the whole form, and dropping a file anywhere on the form replacing the photo would be surprising. The image view is the natural target, and it is already where the right-click menu lives. The picture area probably shows a placeholder image from the layout, which gives it a size to drop on. That still has to be checked in the layout file.

Which files count as acceptable should mirror the FileChooser filters: names ending in .jpg or .png. The filters are usually matched case-insensitively by the native dialog, so I lower-case the name before comparing. I use Locale.ROOT so a Turkish default locale cannot change how the letters compare. That needs a java.util.Locale import. I also require file.isFile(), so a dragged folder whose name happens to end in .png is not accepted. A drag can carry several files, so I take the first acceptable one in the order the dragboard gives them.

One private helper takes a Dragboard and returns that first acceptable file, or null. It returns null when the dragboard has no files at all, for example when text is dragged. The drag-over, drag-entered and drop handlers all use it, so the rule lives in one place. It needs the Dragboard import. TransferMode is needed to accept the transfer. The DragEvent type is inferred for the lambda parameters, so it needs no import.

On drag over, I accept TransferMode.COPY only when the helper finds a file. The operating system then shows the "no drop" cursor for anything else, and the user gets immediate feedback instead of a silent drop that does nothing. On drag entered, I dim the view to 0.6 opacity if the content is acceptable. On drag exited, I restore it to 1.0 unconditionally. That also covers a drop, because JavaFX fires the exited event after the dropped event, so the view never stays dimmed. On drop, I look the file up again and call openFile if one is found. setDropCompleted then reports whether a file was used, and each handler consumes its event.

openFile keeps its current behaviour. It catches and ignores exceptions from the Image constructor, so a dropped file that fails there leaves imagePath and imageChosen as they were, the same as an Upload that fails there. I am not changing that, since the task is about how a file arrives, not how it is loaded. The validators, the reset button, the save handler and setAsset stay untouched. A dropped picture only affects what openFile already affects.

Two comments need updating so they stay accurate. The class header describes how imagePath and imageChosen are shared between the image menu and the save handler, so it gets a sentence saying a dropped JPG or PNG is loaded like one picked through Upload. The imagePath doc says openFile replaces it "with whatever picture is loaded". That remains true, but I spell out that this covers a picked, dropped or reset picture, so a later reader sees the third source. The comment above the context menu handler is still correct, and I add a separate comment above the new handlers.

Some concrete cases. Dragging "C:/pics/Chair.PNG" over the image today shows the no-drop cursor and nothing happens. With the new handlers, the lower-cased name "chair.png" ends in ".png" and the file is a regular file, so the drag is accepted and the view dims. On drop, openFile sets imagePath to that file's path and imageChosen to true. Saving an edited asset then includes "image". Dragging "notes.txt" is refused, and imagePath stays whatever it was, for instance the holder.png path set in initialize. Dragging the two files "readme.txt" and "desk.jpg" together picks desk.jpg.

A test should pin down the helper's choice. It should return null for a dragboard without files, null when only non-image files are present, and the first .jpg or .png in a mixed list. It should accept upper-case extensions and reject a directory. A UI test in the existing fixed-assets test could also simulate a drop and then check that the displayed image changed. The save that follows should carry the image parameter even when editing an existing asset.

@@ -5,7 +5,8 @@
  * context menu and the field validators; the add button gathers the fields, collects every
  * validation message, takes a new number from a number series when the asset number label is
  * empty, and posts the data. imagePath and imageChosen are shared between the image menu and the
- * save handler and decide which picture file is read and whether it is sent.
+ * save handler and decide which picture file is read and whether it is sent. A JPG or PNG file
+ * dropped on the image is loaded the same way as one picked through the Upload item.
  */
 package controllers;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -66,7 +70,8 @@
     FixedAssets asset;
     /**
      * File whose bytes are uploaded as the asset photo; initialize points it at holder.png in the
-     * working directory and openFile replaces it with whatever picture is loaded.
+     * working directory and openFile replaces it with whatever picture is loaded, whether it is
+     * picked through Upload, dropped on the image or reset to the default.
      */
     String imagePath = "";
     /**
@@ -240,6 +245,34 @@
             public void handle(ContextMenuEvent e) {
                 imageOptions.show(assetImage, e.getScreenX(), e.getScreenY());
             }
+        });
+
+        // Dragging a JPG or PNG file onto the image loads it through openFile, like Upload does;
+        // other content is refused while dragged over, and the image dims while a usable file
+        // hovers over it.
+        assetImage.setOnDragOver(e -> {
+            if (findImageFile(e.getDragboard()) != null) {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        assetImage.setOnDragEntered(e -> {
+            if (findImageFile(e.getDragboard()) != null) {
+                assetImage.setOpacity(0.6);
+            }
+            e.consume();
+        });
+        assetImage.setOnDragExited(e -> {
+            assetImage.setOpacity(1.0);
+            e.consume();
+        });
+        assetImage.setOnDragDropped(e -> {
+            File dropped = findImageFile(e.getDragboard());
+            if (dropped != null) {
+                openFile(dropped);
+            }
+            e.setDropCompleted(dropped != null);
+            e.consume();
         });
 
         // These validators only decorate empty controls; the add handler runs its own checks,
@@ -424,6 +457,23 @@
     }
 
     /**
+     * Returns the first dragged regular file whose name ends in .jpg or .png, ignoring case, or
+     * null when the dragboard carries no such file, so drops accept the same kinds as Upload.
+     */
+    private File findImageFile(Dragboard dragboard) {
+        if (dragboard == null || !dragboard.hasFiles()) {
+            return null;
+        }
+        for (File file : dragboard.getFiles()) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the notification pane two seconds after the call, using a PauseTransition so the FX
      * thread is not blocked while waiting.
      */
